When getBizumWalletCards is called again before an earlier call has finished, both loads post their own WalletCards event in whatever order they happen to end. A slow older load can therefore replace a newer list with outdated enrolment marks, or with an empty list if it fails late. The activation screen should always settle on the outcome of the load started last, and an older load that has been overtaken should post nothing at all. A load that runs on its own must keep posting exactly what it posts today, including both error cases.

Loading the wallet cards is a chain of two asynchronous steps. getBizumWalletCards fetches the cards, drops those flagged isBizumCard, maps the rest and hands them to getCardsEnrolled, which marks the enrolled ones and posts one WalletCards event. There are three exits that post: the card fetch failing, the enrolment check succeeding and the enrolment check failing. None of them knows which call it belongs to.

That is the cause of the problem. Each exit assigns _event.value unconditionally, so the last load to finish wins, not the last load to start. With a single load those are the same thing. With two overlapping loads they can differ, and the two steps make the window wider, because a delay in either one is enough to push an older load past a newer one.

Take two cards, A and B, and two calls. The first call's enrolment check starts before A is enrolled and is slow; the second call's check returns A as enrolled and finishes first. Today the second load posts A marked and B unmarked, then the first load posts A and B both unmarked. The screen ends on the older answer and presents A as not enrolled, although the newer answer has already arrived.

The failure path is worse. Suppose the first call's card fetch hangs and eventually fails, while the second call has already posted A and B. The onError branch in getBizumWalletCards then posts WalletCards(emptyList()), and a good list is wiped by an error that no longer matters to anyone.

BizumWalletActivationFragment calls getBizumWalletCards, and a screen like this probably asks for the cards again when the user returns to it after changing something. That is precisely when the old and the new answers differ. I still have to check that executeUseCase does not cancel earlier work by itself; it probably does not, since the fragment also starts the status, active and phone requests through the same view model and expects all of them to answer.

My solution is to number the card loads. The view model keeps the number of the load started last, getBizumWalletCards increments it and remembers its own value in a local, and that value travels into getCardsEnrolled. Before anything is posted, the load's number is compared with the latest one, and a mismatch means the result is dropped. In the example above the first load carries 1 and the second 2; when the first finishes, 1 is not equal to 2, so A stays marked. In the failure example the late empty list is dropped for the same reason.

I consider two other routes. Ignoring a second call while a first is running is simple, but it keeps the older request and discards the fresher one, which is the wrong way round. Cancelling the previous load would be neat, but the code here never uses anything returned by executeUseCase, so I would be relying on behaviour of the base class that I have not confirmed. A number held in this class needs nothing from outside it.

The comparison belongs at both steps. If a newer load starts while the cards are still being fetched, the older one should stop there, because sending its PANs for an enrolment check would be a request whose answer is thrown away. If the newer load starts during the enrolment check, only the check before posting can catch it. Reading the latest number at the beginning of getCardsEnrolled instead of passing it in would be wrong, since a stale load could then adopt the newer number and look current.

All three exits go through one private function that does the comparison and posts. I prefer that to repeating the condition in each branch, because a forgotten branch would bring the problem back quietly. The marking of enrolled cards can stay as it is: it sets flags on the presentation objects of that load's own list, which the mapper probably creates anew each time, so marking a list that is then dropped affects nothing on screen.

There is one trade-off to accept. If the newest load fails to fetch the cards while an older one would have succeeded, the screen gets the empty list and the older cards are discarded. That is the same fallback a lone failing load gives today, and it makes the result depend on which call came last rather than on timing. Observers also see fewer events when loads overlap, but never zero, because the newest load always reaches one of the posting exits.

A plain Int is enough for the counter. The callbacks assign _event.value directly, which suggests that they run on the main thread, and the fragment's calls come from there too, so I see no need for an atomic type; the thread used by executeUseCase is worth confirming. Only equality is tested, so the size of the number carries no meaning. The comments that promise a posted list on error also need to say that this holds only for the newest load.

Tests should control when each use case completes. One starts two loads, finishes the second, then the first, and expects the second list to remain as the final value. Another lets the first card fetch fail late and expects no empty list. A third starts a second load before the first fetch returns and expects no enrolment check for the first. Finally, single loads should still post the marked list, the unmarked list when the check fails, and the empty list when the fetch fails; two loads run one after the other should both post.

@@ -2,7 +2,9 @@
  * Loads the data for the Bizum wallet activation screen and reports each result as a
  * BizumWalletActivationEvent. Each public method runs one use case through executeUseCase and
  * posts one event on success, or a fallback event on error. Loading wallet cards takes two steps:
- * the cards are loaded, then checked against the enrolled cards before one list is posted.
+ * the cards are loaded, then checked against the enrolled cards before one list is posted. When
+ * card loads overlap, only the one started last posts its list; a load that has been overtaken
+ * stops at its next result and posts nothing.
  */
 package es.lorlavan.feature.bizum.wallet.presentation.activation
 
@@ -26,21 +28,34 @@
     private val getUserPhoneUseCase: GetUserPhoneUseCase
 ) : BaseViewModel<BizumWalletActivationEvent>() {
 
+    // Number of the card load started last. Both steps of a load carry the number it was given, so
+    // a result that arrives after a newer load has started can be recognised and dropped.
+    private var latestCardsLoad = 0
+
     /**
      * Cards flagged isBizumCard are dropped before mapping. On success this method posts nothing
      * itself, because getCardsEnrolled posts the WalletCards event. If loading the cards fails, an
      * empty list is posted.
+     *
+     * Calling this again while a load is still running makes the running load stale: it posts
+     * neither its list nor its empty fallback, and it skips the enrolled check if it has not
+     * reached it yet.
      */
     fun getBizumWalletCards() {
+        val cardsLoad = ++latestCardsLoad
         executeUseCase(useCase = {
             getCardsUseCase.execute(loadDataIntoMemory = false)
         }, onSuccess = {
-            getCardsEnrolled(
-                it.filter { card -> !card.isBizumCard }.map { wallet ->
-                    wallet.toBizumWalletCardPresentation()
-                },)
+            if (isLatestCardsLoad(cardsLoad)) {
+                getCardsEnrolled(
+                    cardsLoad,
+                    it.filter { card -> !card.isBizumCard }.map { wallet ->
+                        wallet.toBizumWalletCardPresentation()
+                    }
+                )
+            }
         }, onError = {
-            _event.value = BizumWalletActivationEvent.WalletCards(emptyList())
+            postWalletCards(cardsLoad, emptyList())
         })
     }
 
@@ -77,7 +92,11 @@
         })
     }
 
-    private fun getCardsEnrolled(cards: List<BizumWalletCardPresentation>) {
+    /**
+     * Second step of a card load. cardsLoad is the number getBizumWalletCards gave to the load. It
+     * is passed on, not read again here, so a newer load started meanwhile makes this one stale.
+     */
+    private fun getCardsEnrolled(cardsLoad: Int, cards: List<BizumWalletCardPresentation>) {
         // Only PANs are sent. Each enrolled result is matched back to a card when both its bin and
         // its last four equal getBin and getLastFour of that card's PAN.
         executeUseCase(useCase = {
@@ -91,15 +110,28 @@
                 }?.apply {
                     // This sets the flag on the presentation object itself. Only the first
                     // matching card is marked, so a second card with the same bin and last four
-                    // stays unmarked. On error, the list is posted with no card marked.
+                    // stays unmarked. On error, the list is posted with no card marked, provided
+                    // that no newer load has started.
                     isEnrolled = true
                 }
             }
-            _event.value = BizumWalletActivationEvent.WalletCards(cards)
+            postWalletCards(cardsLoad, cards)
         }, onError = {
-            _event.value = BizumWalletActivationEvent.WalletCards(cards)
+            postWalletCards(cardsLoad, cards)
         })
     }
+
+    /**
+     * Every WalletCards event goes through here, so that a stale load can never replace the list
+     * of a newer one, whether it ends in success or in error.
+     */
+    private fun postWalletCards(cardsLoad: Int, cards: List<BizumWalletCardPresentation>) {
+        if (isLatestCardsLoad(cardsLoad)) {
+            _event.value = BizumWalletActivationEvent.WalletCards(cards)
+        }
+    }
+
+    private fun isLatestCardsLoad(cardsLoad: Int): Boolean = cardsLoad == latestCardsLoad
 
     fun getUserPhone() {
         executeUseCase(useCase = {
